Today a message on this screen can only be copied to the clipboard or sent as an SMS draft. Anyone who wants to send a message through a chat, mail or social app has to copy it, switch apps and paste it. A long press on a message's text should open the system share sheet with exactly the text shown, so it can go straight to any app that accepts plain text. The copy and send buttons should keep working as they do now, and nothing else on the screen should change.

The activity offers two actions per message. The shareButtonN listeners in onCreate put the text of smsTextN on the clipboard and show a toast. The seN methods build an ACTION_VIEW intent on an empty smsto: URI with sms_body taken from resource sms6_N, then start it through a chooser. The chooser therefore only lists apps that handle smsto:. Nothing on the screen hands a message to the general plain-text share path. The options menu does use ACTION_SEND with text/plain, but only for a fixed share string, never for one of the twenty messages.

The missing piece is a per-message share through ACTION_SEND. I want it on a long press of the message text itself. The existing buttons are defined in the layout, and I do not want to depend on a layout change for this. onCreate already holds all twenty TextViews in the smsText fields by the time listeners are attached, so it can register the long press listeners directly.

Twenty copies of the same anonymous class, like the twenty clipboard handlers, would be a lot of near-identical code. Instead I put the twenty fields into a local TextView array right after the smsText lookups and loop over it. Each iteration registers one View.OnLongClickListener. The loop variable is final, so every anonymous listener captures its own view and reads that view's getText() when pressed. The click handling then lives in one place, and the pairing between a view and its text cannot drift the way a renumbered copy could.

The intent itself goes into a small private helper next to the se methods. It builds ACTION_SEND with type text/plain and EXTRA_TEXT set to the message. It starts that through Intent.createChooser with the same "Share Now!" title the rest of the class uses. I pass message.toString() so a styled CharSequence from the TextView reaches the receiving app as plain text. No subject is added: the menu share puts an empty EXTRA_SUBJECT, and that serves no purpose for a single quote. Keeping the helper private avoids adding public surface. It also cannot be mistaken for a layout onClick target, because it takes a CharSequence rather than a View.

This reads the shown text, not the sms6_N resource. That matches the copy buttons rather than the send buttons, and it is the behaviour a user expects: long-pressing what they see shares what they see. Take message 3 as an example. Today a long press on smsText3 does nothing, since a plain TextView has no long-click handler. Afterwards, ACTION_SEND opens with EXTRA_TEXT equal to smsText3's displayed text, and apps that accept plain text appear in the chooser. If the layout shows the same resource that se3 sends, the two texts are identical. If not, the long press still shares exactly what is on screen. Pressing shareButton3 still copies, and tapping the send button still opens the smsto: chooser with sms6_3.

The listener returns true to consume the long press. Otherwise the event could fall through to a parent's long-click handling after the chooser is already launched. setOnLongClickListener makes the view long-clickable on its own, so no extra flag is needed. One case to check is whether any of the message views is marked selectable in the layout. If one is, consuming the long press replaces the text selection handles on that view. That trade-off seems acceptable for a share gesture, but it is probably worth confirming in the layout. The array is built after all twenty lookups, so none of its entries is unset when the loop runs.

Two comments become incomplete and need mending. The file header lists only the copy and send actions, and the comment above the fields says messages can be sent via ACTION_VIEW or copied. Both should mention the long-press share. The comment saying the smsText fields are stored because listeners read them on click stays true, since the new listeners capture the views through the loop variable.

A test should pin three things. A long press on each of the twenty message views starts a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT equals that view's current text, including after the text is changed at runtime. The copy buttons still put the same text on the clipboard. The se methods still send their resource strings through smsto:.

@@ -4,7 +4,8 @@
  * ad library and loads one banner request. It then looks up the views into fields and attaches a
  * clipboard listener to each share button. Copy handlers read the text currently shown in the
  * matching smsTextN view, while se1..se20 read string resources sms6_1..sms6_20 and hand them to a
- * messaging app through a chooser. The options menu shares a fixed string, opens the store page,
+ * messaging app through a chooser. Long-pressing a message shares its shown text with any app
+ * that accepts plain text. The options menu shares a fixed string, opens the store page,
  * the privacy policy URL or the about screen, or closes the activity.
  */
 package com.dralevik.motivational_quotes;
@@ -39,7 +40,7 @@
      * anywhere in this class.
      */
     public AdView bannerAd;
-    // Each message can be sent via ACTION_VIEW or copied to the clipboard.
+    // Each message can be sent via ACTION_VIEW, copied to the clipboard, or shared by long-press.
 
 
     public Button shareButton1;
@@ -165,6 +166,24 @@
         smsText19 = findViewById(R.id.sms19);
         smsText20 = findViewById(R.id.sms20);
 
+        // A long press on any message opens the share sheet with the text shown in that view, so
+        // it can go to any app that accepts plain text and not only to an SMS app.
+        TextView[] smsTexts = {
+                smsText1, smsText2, smsText3, smsText4, smsText5,
+                smsText6, smsText7, smsText8, smsText9, smsText10,
+                smsText11, smsText12, smsText13, smsText14, smsText15,
+                smsText16, smsText17, smsText18, smsText19, smsText20
+        };
+        for (final TextView smsText : smsTexts) {
+            smsText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareMessage(smsText.getText());
+                    return true;
+                }
+            });
+        }
+
 
 
         // Each share button is looked up by id smsN_share. All lookups finish before any listener
@@ -470,6 +489,17 @@
     }
 
     /**
+     * Opens the share sheet with the given message as plain text. Used by the long-press
+     * listeners set in onCreate, so it shares what the view shows rather than a string resource.
+     */
+    private void shareMessage(CharSequence message) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(sharingIntent, "Share Now!"));
+    }
+
+    /**
      * Builds an SMS draft with no recipient, since the empty smsto: URI leaves the messaging app
      * to ask for one. The text comes from resource sms6_1, not from smsText1, so the sent text
      * matches the shown text only if the layout shows that same resource.
